A Spit Up effect given a short duration spends all of it on the convulsion, so the spit never leaves and the target is never struck. Short durations should still play launch, strike and aftermath in order. Durations of 21 ticks or more should keep their present timing.

The constructor derives the phase ticks from the duration, and its comment promises that they stay ordered and inside it. That holds only for long enough durations. `hitAt`, `hitEnd` and `endTick` are all capped by `duration`, but `convulseEnd` has a floor of `NOMINAL_CONVULSE_END`, which is 12, and no cap. The "spit_up" case passes its duration straight to this constructor, so nothing there guards against a small one. The base class may enforce a minimum of its own, which still has to be checked.

Take a duration of 12. Today `convulseEnd` is 12, while `hitAt` is min(4, at least 18) = 4 and `hitEnd` is 8. The strike is due before the convulsion ends, and the convulsion branch runs while `age <= convulseEnd`, so the whole effect is convulsion. The failure is silent. With the new limits `convulseEnd` is 3, `hitAt` 4, `hitEnd` 8 and `pipOutAt` 10. At 16 the present values are 12, 8, 12 and 14, with the hit again scheduled inside the convulsion; the new ones are 7, 8, 12 and 14. At 60 the values in the comment, 15, 30, 45 and 47, come out unchanged.

I could throw on a short duration, but losing a visual effect is a poor reason to fail the caller. Stretching the duration would make the effect outlive what was asked for. Shortening the convulsion respects the request, and capping it at `duration - 9` leaves one tick before the `duration - 8` cap on the hit. From 21 ticks up that cap never bites. Between 17 and 20 the convulsion becomes slightly shorter and the strike probably comes a little earlier, which is the price of restoring the order. For very small durations the caps themselves fall to zero or below, so each later tick also gets a lower bound from the one before it.

A shorter convulsion has one side effect: kick ticks can coincide when it lasts under 4 ticks, and several retches would then stack their effects at once. I let only the last kick on a shared tick fire. Tests should drive durations of 3, 12, 16 and 20 and expect exactly one strike after the convulsion, then pin the tick values at 21 and 60 so that normal playback does not drift.

@@ -113,13 +113,15 @@
         // Phase ticks come from beat but are clamped to stay ordered and inside the duration. With
         // duration 60: convulseEnd = max(12, 15) = 15, hitAt = min(52, max(21, 30)) = 30, hitEnd =
         // min(56, max(38, 45)) = 45, endTick = 60 and pipOutAt = min(58, 47) = 47. The convulsion
-        // is at least 12 ticks long.
-        convulseEnd = Math.max(NOMINAL_CONVULSE_END, beat(NOMINAL_CONVULSE_END));
+        // is at least 12 ticks long, except that a duration under 21 cuts it short so the strike
+        // still follows it. The outer lower bounds keep the order when even the caps run out.
+        convulseEnd = Math.max(1,
+                Math.min(duration - 9, Math.max(NOMINAL_CONVULSE_END, beat(NOMINAL_CONVULSE_END))));
         spitAt = convulseEnd;
-        hitAt = Math.min(duration - 8, Math.max(spitAt + 6, beat(NOMINAL_HIT)));
-        hitEnd = Math.min(duration - 4, Math.max(hitAt + 6 + 2, beat(NOMINAL_HIT_END)));
+        hitAt = Math.max(spitAt + 1, Math.min(duration - 8, Math.max(spitAt + 6, beat(NOMINAL_HIT))));
+        hitEnd = Math.max(hitAt + 1, Math.min(duration - 4, Math.max(hitAt + 6 + 2, beat(NOMINAL_HIT_END))));
         endTick = Math.min(duration, Math.max(hitEnd + 6, beat(NOMINAL_END)));
-        pipOutAt = Math.min(endTick - 2, hitEnd + 2);
+        pipOutAt = Math.max(hitEnd, Math.min(endTick - 2, hitEnd + 2));
         for (int i = 0; i < SHARDS; i++) {
             // Nine directions spread evenly around the aim, each turned by up to 0.3 radians at
             // random, jittered, lifted by 0.3 and normalized.
@@ -254,9 +256,9 @@
         if (age <= convulseEnd) {
             gatherSelf(0.4F + 0.6F * climb(age));
             for (int i = 0; i < KICKS; i++) {
-                // For any convulseEnd of 12 or more the three kick ticks are distinct, so each
-                // retch fires once.
-                if (age == kickTick(i)) {
+                // For any convulseEnd of 4 or more the three kick ticks are distinct, so each
+                // retch fires once. Below that kicks can share a tick, and only the last one fires.
+                if (age == kickTick(i) && (i == KICKS - 1 || kickTick(i + 1) > age)) {
                     retch(i);
                 }
             }
